The score screen always lists the same six built-in strings, whoever opens it. A screen that already knows the user's score records, or their current total, cannot hand them over, so the list never reflects real data.

Let the code that opens the score screen supply the records to list, in the order they should appear, and optionally the total to show as the score. An empty set of records must give an empty list. Opening the screen without any of this must keep working exactly as today, including the six built-in entries.

Today `initVariables` appends six literals to `items`, from "123" to "231212348", and builds `ScoreAdapter` from that list. Nothing in that sequence depends on who started the activity: `savedInstanceState` is not read there, and neither is the starting intent. The screen therefore has no input at all, and every user sees the same content.

The score screen should show data that some other part of the program holds, and on Android the natural channel for that is the intent that starts the activity. The platform keeps that intent when it recreates the activity, for example after a rotation, so the records come back without any extra saved-state code. The alternative of a public setter on the activity does not fit, because a caller normally never holds the activity instance, and the adapter is already built inside `initVariables`.

I put the contract in a companion function, `newIntent`, which takes a context, the records and an optional total. The two extra keys stay private, so callers do not have to know key strings or value types, and the activity remains free to change how it carries the data. Records are a plain `List<String>` because `items` is already an `ArrayList<String>` and that is what `ScoreAdapter` receives. Any formatting of a record therefore stays with the caller. I also make the total a string, so that both inputs are treated alike and no number formatting has to be decided in this activity.

Inside `initVariables` the important distinction is between an absent extra and an empty one. I test the result of `getStringArrayListExtra` against null rather than asking whether it is empty. An absent extra means that the caller does not use the new input, and the six fixed strings are appended as before. An empty list means that the caller knows there are no records, and showing invented entries to that user would be wrong. The doc comment on `newIntent` states this rule, because a caller could otherwise expect either behaviour.

Two inputs show the difference. If a caller has the records "80" and "15" and the total "95", the present lines give it no way to pass them, and `items` holds the six literals with "123" first. With the new lines, `newIntent(context, listOf("80", "15"), "95")` leads to `items` holding "80" and then "15", and `score` showing "95". With `newIntent(context, emptyList())`, `items` stays empty and the total is null, so the text of `score` is not touched.

The plain start has to keep its result. `PersonalScreensTest` starts this screen with `start(ScoreActivity::class.java)`, which passes only the class, so its intent most likely carries neither extra. In that case both lookups return null: the fallback branch appends the same six strings in the same order, and the assignment to `score` is skipped. The order of work is also unchanged, since `items` is filled before `ScoreAdapter` is created and the adapter is set before the layout manager.

I keep the total optional and separate from the records instead of computing it by adding the records up. The records are strings, and nothing here says that each one is a number or that the list is complete. A caller may well pass only the latest few, and then a computed sum would be wrong. When no total is given, I leave the view alone rather than clearing it, so it keeps whatever text it has, which probably comes from the layout.

The records are copied twice, and both copies have a purpose. `newIntent` wraps the argument in a new `ArrayList`, because the intent method needs that concrete type and because later changes to the caller's list should not reach the intent. `initVariables` then copies the strings into `items` with `addAll` instead of replacing the list, so `items` can stay a `val` and remains the same object that the adapter is given. One limit remains: intent extras are meant for modest amounts of data, so a very long history would need a different source. For a list of short strings this is not a concern.

A few comments have to follow the code. The header says that `initVariables` appends six fixed strings, which is now only the fallback case, and the comment on `items` should say where its content comes from. The comment in `initVariables` about `items` holding six strings moves into the fallback branch, where it is still true. The imports gain `Context` and `Intent`, which only the companion function needs.

A test should pin down four cases. A start with the class alone gives an adapter with six entries, assuming that `ScoreAdapter` reports one item per string, which still has to be checked. A start with two records gives two entries in the order passed, and a start with an empty list gives none. Finally, a given total appears as the text of `score`, while leaving it out gives the same text as a plain start.

@@ -1,10 +1,13 @@
 /*
- * Shows a vertical list in layoutRecycle built from a local list of strings. initVariables appends
- * six fixed strings to items, wraps items in a ScoreAdapter and sets it on the list with a
- * vertical, non-reversed LinearLayoutManager.
+ * Shows a vertical list in layoutRecycle built from a local list of strings. initVariables fills
+ * items with the records carried by the starting intent, or with six fixed strings when the intent
+ * carries none, wraps items in a ScoreAdapter and sets it on the list with a vertical,
+ * non-reversed LinearLayoutManager. A total carried by the intent is shown in score.
  */
 package com.cyvilor.cmvip.module.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -15,6 +18,25 @@
 import io.github.evnevan.android.ext.b_2
 
 class ScoreActivity : AbstractActivity<ViewDataBinding>() {
+
+    companion object {
+        private const val EXTRA_RECORDS = "extra_score_records"
+        private const val EXTRA_TOTAL = "extra_score_total"
+
+        /**
+         * Creates an intent that opens this screen with the given records, listed in the order of
+         * the list. An empty list shows no entries; the fixed strings appear only when the screen
+         * is started without records. When total is null, the text of score is left as it is.
+         */
+        fun newIntent(context: Context, records: List<String>, total: String? = null): Intent {
+            val intent = Intent(context, ScoreActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_RECORDS, ArrayList(records))
+            if (total != null) {
+                intent.putExtra(EXTRA_TOTAL, total)
+            }
+            return intent
+        }
+    }
 
     /**
      * Each delegate is created with one view id from R.id, and the matching getter below passes
@@ -62,8 +84,8 @@
     private lateinit var adapter: ScoreAdapter
 
     /**
-     * Filled in initVariables before ScoreAdapter is created, and passed to it as this same list
-     * object.
+     * Filled in initVariables, from the starting intent or with the fixed strings, before
+     * ScoreAdapter is created, and passed to it as this same list object.
      */
     private val items = ArrayList<String>()
 
@@ -73,20 +95,31 @@
         }
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        // Entries are appended in this order, so items holds six strings when ScoreAdapter is
-        // constructed.
-        items.add("123")
-        items.add("456")
-        items.add("789456")
-        items.add("35131231")
-        items.add("515631")
-        items.add("231212348")
+        // Only a missing extra selects the fixed strings; an empty list is a valid "no records".
+        val records = intent.getStringArrayListExtra(EXTRA_RECORDS)
+        if (records != null) {
+            items.addAll(records)
+        } else {
+            // Entries are appended in this order, so items holds six strings when ScoreAdapter is
+            // constructed.
+            items.add("123")
+            items.add("456")
+            items.add("789456")
+            items.add("35131231")
+            items.add("515631")
+            items.add("231212348")
+        }
 
         adapter = ScoreAdapter(this,items)
         layoutRecycle.adapter = adapter
         // Setting the adapter before the layout manager is allowed; RecyclerView does not lay out
         // children until it has a layout manager.
         layoutRecycle.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+
+        val total = intent.getStringExtra(EXTRA_TOTAL)
+        if (total != null) {
+            score.text = total
+        }
     }
 
 }
